Step tiles are hard to use with a screen reader. Much of what a tile communicates has no text: the dashed frame for a step on the current screen, the pinned arrow, the pink "modified" dot and the white lifted background for selection. When a step is selected its label is replaced by an action caption. Empty tiles are transparent but can still be focused. Each bound tile should give accessibility services one clear description of its number, label and state. It should also name what a click will do, and empty tiles should not be reachable.

Today refresh only drives visuals. It sets alpha, toggles child visibility, writes the caption into captionView and loads an icon. Several facts about the element never reach any text at all. isVisible only shows up as the frame and filled arrow that draw() paints. isPinned is the outlined triangle. isDismissible is either the MODIFIED badge or, while unselected, a bare pink oval with no text. isSelected is a white background plus elevation 20. A screen reader sees only the child TextViews, so it probably reads whatever text happens to be there: the number (only while selected), the caption, perhaps "MODIFIED", or "NO" for a split.

That leaves a blind user unable to tell which tile is selected, which steps are on the current screen, or which are pinned. There is a second problem. When a step is selected, the caption switches from element.getLabel() to an action such as PREVIEW STEP or GO TO THIS STEP, so the label disappears from everything readable. The user hears what a click would do but not which step it is.

The null case has its own gap. refresh sets alpha 0 for a null element, and the existing comment says the tile stays in layout and clickable. An accessibility service does not care about alpha. It can still focus that invisible tile, and a double tap then only reports null to the listener.

My plan is to give the tile itself one content description and keep its children out of the accessibility tree. The alternative the code suggests, setting a description on each child such as dotView or statusIcon, would leave the reader hopping between fragments of a single 136 by 96 tile. It would also still not cover the frame and arrows, which are painted in draw() rather than being views. A single description on the clickable parent matches how the tile behaves, since the whole tile is the click target. So in the constructor, right after overlay is added last, I loop over getChildCount() and set IMPORTANT_FOR_ACCESSIBILITY_NO on every child through ViewCompat, which the file already uses.

The description is built by a new method that refresh calls at its very end, after the dismissible markers are set. It receives the text value refresh already computed. It starts with the index through a reassignable format, "Step %d", then the label when it is not empty. Next comes a kind word for type 5 (Split) and type 7 (Campaign), because those two have their own action captions, GO TO THIS SPLIT and Preview Campaign, and read differently from ordinary steps. After that come the states in a fixed order: selected, on this screen, pinned, modified.

"Modified" is spoken whenever isDismissible is true. refresh shows the MODIFIED badge or the dot for exactly that flag, depending only on selection, so one word covers both markers. For type 6 that is not focusable I add "not captured yet". That type uses the pending icon and offers CAPTURE STEP, and the focusable override after the switch turns it into a re-capture step, so the state only fits when that override has not happened.

All wording goes into public static Strings placed next to the existing captions. That mirrors how goToStepText and the others are shared and reassignable, so an embedding app can translate the spoken text the same way it translates captions. The existing comment on those captions stays true.

The click label comes from the same decision onClick makes. onClick selects only when the element is not hidden, and for type 7 only when it is not visible and getCount() is not 1. I pull that condition into a private canSelect() so onClick and the label cannot drift apart. onClick then becomes a single if (canSelect()) element.setSelected(true), which behaves the same as the nested ifs it replaces.

The label rule has three cases. A selected tile's label is the caption refresh chose. An unselected tile that a click would select gets "select step". Anything else gets null, which keeps the platform's default click wording, because I cannot say what the listener does with position2 in that case. The label is stored in a new public field, in keeping with the file's public fields.

onInitializeAccessibilityNodeInfo is overridden to report that label and the selection. It calls super, returns early for a null element, and wraps the node with AccessibilityNodeInfoCompat.wrap. It then calls setSelected(element.isSelected()) and, when a label exists, adds an ACTION_CLICK AccessibilityActionCompat carrying it. Adding an action with the click id replaces the default one on newer platforms, and on older ones compat falls back to the unlabeled action. Using androidx core avoids depending on a particular minimum API level, which I do not know.

For a null element, refresh now clears the description and the label and sets the tile itself to IMPORTANT_FOR_ACCESSIBILITY_NO. The else branch sets it back to YES right after setAlpha(1), so rebinding a recycled tile through setObject restores it. This matters because the grid adapter creates these views for a view holder and they are probably rebound. The comments on the element field and the file header get a short addition so they no longer describe refresh as purely visual.

Here is a first example: a type 0 step with index 3 and label "Login" that is selected, visible and pinned, with previewMode false. Today the children hold "3" and "PREVIEW STEP", so a reader probably hears just those. The label, the on-screen state and the pin are lost. With the new code the tile reads "Step 3, Login, selected, on this screen, pinned", and the click is announced as PREVIEW STEP.

A second example is an unselected, visible type 7 element labelled "Spring". canSelect() is false because the element is visible, so no custom click label is set. The description is "Step n, Spring, Campaign, on this screen", with n being its index. If that element were dismissible, today only an unlabeled pink dot would show it; the description now ends with "modified".

Some edge cases need handling. getLabel() may be null or empty, and TextUtils.isEmpty skips it rather than producing ", null". The caption may be empty when the type matches no case, and then the label falls back to null rather than an empty string. The pinned arrow and frame are drawn only for unselected tiles, but the states are spoken regardless, since they remain true of the element. Nothing in drawing, layout, captions or the listener call changes.

A test should pin down several things. The description for each combination of selected, visible, pinned and dismissible must come out in the stated order. Type 6 must say "not captured yet" only when not focusable. The click label must follow canSelect for hidden elements, for type 7 with count 1, and for type 7 that is visible. setObject(null) must leave the tile with no description and not important for accessibility, and rebinding must restore it. onClick must still select exactly as before.

@@ -6,7 +6,9 @@
  * through AssetImageCache with a StepIconTarget and are only requested again when the path
  * changes, which lastIcon tracks. draw() adds connector lines, a pinned arrow and a dashed frame
  * with corner brackets for an unselected element. A click marks the element selected, with an
- * exception for type 7, refreshes, and reports position2 to the StepSelectListener.
+ * exception for type 7, refreshes, and reports position2 to the StepSelectListener. refresh also
+ * gives the tile one spoken description and click label for accessibility services, because the
+ * frame, arrows, dot and selection background carry state that no child text does.
  */
 package abbi.io.abbisdk;
 
@@ -21,12 +23,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class StepView extends RelativeLayout implements View.OnClickListener {
 
@@ -41,6 +45,20 @@
     public static String recaptureStepText = "RE-CAPTURE STEP";
     public static String previewStepText = "PREVIEW STEP";
     /**
+     * Spoken wording for accessibility services, shared and reassignable like the captions above;
+     * refresh reads them each time it rebuilds the tile's description. stepNumberText is a format
+     * with one %d for the element index.
+     */
+    public static String stepNumberText = "Step %d";
+    public static String splitKindText = "Split";
+    public static String campaignKindText = "Campaign";
+    public static String selectedStateText = "selected";
+    public static String onScreenStateText = "on this screen";
+    public static String pinnedStateText = "pinned";
+    public static String modifiedStateText = "modified";
+    public static String capturePendingStateText = "not captured yet";
+    public static String selectActionText = "select step";
+    /**
      * Hex strings passed to Color.parseColor: orange for noView and highlightPaint, pink for the
      * modified badge and the dot backgrounds.
      */
@@ -48,8 +66,9 @@
     public static String pinkColor = "#ff3299";
 
     /**
-     * Bound step; null makes refresh set alpha to 0 and makes draw skip all custom painting. Set
-     * it through setObject so the children are refreshed.
+     * Bound step; null makes refresh set alpha to 0 and take the tile out of the accessibility
+     * tree, and makes draw skip all custom painting. Set it through setObject so the children are
+     * refreshed.
      */
     public ElementState2 element;
     public TextView captionView;
@@ -84,6 +103,12 @@
      * loaded again on every refresh.
      */
     public String lastIcon;
+    /**
+     * Label accessibility services announce for a click, rebuilt by refresh: the action caption
+     * while selected, selectActionText when a click would select the step, and null when a click
+     * selects nothing, which keeps the platform's default wording.
+     */
+    public String clickActionLabel;
 
     /**
      * A StepView can be rebound through setObject, so this first hides the badge, dot, noView and
@@ -95,8 +120,14 @@
             // Alpha 0 hides the tile but keeps it in layout and clickable; onClick then only
             // reports null to the listener.
             setAlpha(0);
+            // An empty tile is also hidden from accessibility services, which would otherwise
+            // still focus the invisible but clickable view.
+            clickActionLabel = null;
+            setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             setAlpha(1);
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
             overlay.setVisibility(element.isHighlighted() ? VISIBLE : INVISIBLE);
             modifiedBadge.setVisibility(INVISIBLE);
             dotView.setVisibility(INVISIBLE);
@@ -285,6 +316,55 @@
             if (element.isDismissible()) {
                 (element.isSelected() ? modifiedBadge : dotView).setVisibility(VISIBLE);
             }
+            updateAccessibility(text);
+        }
+    }
+
+    /**
+     * Gives the tile one spoken description, because much of what it shows is drawn or iconic:
+     * the frame for an on-screen step, the pinned arrow and the modified dot have no text of their
+     * own, and a selected step's caption replaces its label. The description joins the index, the
+     * label, a kind word for splits and campaigns, and the states in the order selected, on this
+     * screen, pinned, modified and not captured yet; for example a selected, visible, pinned step
+     * with index 3 and label "Login" reads "Step 3, Login, selected, on this screen, pinned".
+     * caption is the text refresh put in captionView and becomes the click label while selected.
+     */
+    public final void updateAccessibility(String caption) {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format(stepNumberText, element.getIndex()));
+        if (!TextUtils.isEmpty(element.getLabel())) {
+            description.append(", ").append(element.getLabel());
+        }
+        if (element.getType() == 5) {
+            description.append(", ").append(splitKindText);
+        } else if (element.getType() == 7) {
+            description.append(", ").append(campaignKindText);
+        }
+        if (element.isSelected()) {
+            description.append(", ").append(selectedStateText);
+        }
+        if (element.isVisible()) {
+            description.append(", ").append(onScreenStateText);
+        }
+        if (element.isPinned()) {
+            description.append(", ").append(pinnedStateText);
+        }
+        // Both dismissible markers, the badge and the dot, are spoken as the same word.
+        if (element.isDismissible()) {
+            description.append(", ").append(modifiedStateText);
+        }
+        // A focusable type 6 step offers re-capture instead, so it is not described as pending.
+        if (element.getType() == 6 && !element.isFocusable()) {
+            description.append(", ").append(capturePendingStateText);
+        }
+        setContentDescription(description.toString());
+
+        if (element.isSelected()) {
+            clickActionLabel = TextUtils.isEmpty(caption) ? null : caption;
+        } else if (canSelect()) {
+            clickActionLabel = selectActionText;
+        } else {
+            clickActionLabel = null;
         }
     }
 
@@ -434,6 +514,13 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(overlay, params);
 
+        // The tile speaks for itself through the description refresh builds, so its children are
+        // kept out of the accessibility tree; otherwise a screen reader would read the caption,
+        // number and badge again after the description.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewCompat.setImportantForAccessibility(getChildAt(i), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // draw() overwrites this color from element.getColorHex and switches the style between
         // STROKE for the corner brackets and FILL for the arrow, so each use sets the style it
         // needs first.
@@ -582,6 +669,25 @@
     }
 
     /**
+     * Reports the selection to accessibility services, which cannot see the white lifted
+     * background, and names the click with clickActionLabel when refresh set one. Without an
+     * element the node keeps the platform defaults.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (element == null) {
+            return;
+        }
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setSelected(element.isSelected());
+        if (clickActionLabel != null) {
+            compat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel));
+        }
+    }
+
+    /**
      * Null until setObject is called with an element, and again after setObject(null).
      */
     @Nullable
@@ -608,9 +714,8 @@
             // when it is not visible and getCount() is not 1; any other type is selected whenever
             // the element is not hidden. This method only sets selection to true and never clears
             // it.
-            if (!element.isHidden()) {
-                if (element.getType() != 7 || (!element.isVisible() && element.getCount() != 1))
-                    element.setSelected(true);
+            if (canSelect()) {
+                element.setSelected(true);
             }
             refresh();
         }
@@ -619,4 +724,14 @@
             listener.onSelect(element != null ? element.getPosition2() : null);
         }
     }
+
+    /**
+     * True when a click selects the bound element: never for a hidden element, and for type 7 only
+     * when it is not visible and getCount() is not 1. Shared by onClick and the click label so
+     * both follow the same rule.
+     */
+    private boolean canSelect() {
+        return !element.isHidden()
+                && (element.getType() != 7 || (!element.isVisible() && element.getCount() != 1));
+    }
 }
